The fake media store used by the job tests can only ever grow. A photo that has been registered cannot be taken out again. A delete sent through the content resolver reports that nothing was deleted and leaves the row in place. Because of this, no test can show a job meeting a photo the user has since deleted, or check that a job removes a photo from the gallery itself. The gallery should honour deletes the way the real media store does. Tests should also be able to remove a photo directly and ask whether a photo is still there. Everything the existing tests rely on must keep working.

Today the gallery keeps its photos in `rows`, a copy-on-write list of two-element arrays holding an id and a path. `add` appends a row whose id is `rows.size() + 1L` and returns that id appended to the images content uri. `path` turns a content uri back into a file path by using the id, minus one, as a list index. `query` builds a `MatrixCursor` and adds every row when asked for the images collection, or only the matching row when asked for a single item. `delete` is a stub that always returns 0. So a photo, once added, is visible to every later query for the rest of the test. Nothing a test or the code under test does can make it disappear.

That is the gap. A backup or upload job runs against the media store, and a real user deletes photos between runs. A job may also delete a photo itself once it is safely uploaded. Neither situation can be set up or observed with the fake as it is. It is also inconsistent: `call` and `query` answer the way the platform would, but a `ContentResolver.delete` on a photo's uri quietly reports 0 rows and changes nothing.

The first idea the code suggests is to remove the row from `rows`. I don't want that, because the row's position in the list is its identity. `path` indexes the list with `id - 1`, and `add` derives the next id from the list size. Taking a row out would shift every later photo onto the wrong path, and the next `add` would hand out an id that is already in use. I could move everything to a map with an id counter, but that rewrites `add` and `path` for no gain. The real media store never reuses ids either.

So I keep the rows as they are and add a second copy-on-write collection, a `Set<Long>` named `removed`, holding the ids of photos that have been taken out. Ids stay positional and are never reused. `add` and `path` are untouched, so every existing caller gets exactly what it gets now, including `takePhoto`'s use of `gallery.path` on the capture output. `path` also keeps answering for a removed photo. That is useful: a test can still find the file behind a deleted entry. I say so in its comment.

The uri test is shared by query and delete, so I pull it into a small static `matches(uri, row)`. It is true for the collection uri, and true for a single-item uri whose id is the row's. `query` then adds a row only if its id is not in `removed` and it matches. `delete` walks the rows and, for each match, calls `removed.add` with the row's id. It counts only the calls that return true, since a `Set.add` on an already removed id returns false. That gives the real semantics: deleting a photo twice reports 1 and then 0, and deleting the collection uri removes every remaining photo and reports how many. Selection and args stay ignored, as they are in `query`. I note that in the class comment, which also has to mention deletes now, since it currently lists only queries and the scan.

For tests I add two helpers. `remove(Uri)` simply calls `delete(uri, null, null)`, so a test can simulate a user's deletion without going through a resolver. `contains(Uri)` reports whether a single-item uri still names a live photo, so a test can assert that a job deleted one. `contains` deliberately does not use `matches`, because that would make the collection uri count as "contained" whenever any row exists. It compares only against item uris. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I pick the copy-on-write set for the same reason the list is copy-on-write: jobs may touch the provider from another thread than the test.

Here is an example. With `Gallery.with("/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_2.jpg")`, a resolver delete of `content://media/external/images/media/1` currently returns 0, and a later query on the images collection still yields two rows. Afterwards the delete returns 1, the query yields only id 2 with the IMG_2 path, `contains` on id 1 is false, and `path` of id 1 still gives "/sdcard/DCIM/Camera/IMG_1.jpg". A following `gallery.add("/sdcard/DCIM/Camera/IMG_3.jpg")` returns id 3, as it does today, not a recycled 1.

Edge cases: a delete for a video uri or an unknown id matches no row and returns 0, as today. `contains` on an id beyond the list is simply false. Queries made before any delete behave exactly as now, because `removed` starts empty. `call` keeps adding through `add`, so a scanned camera output can be deleted like any other photo.

A test should pin down three things: delete reports its count and hides the row from queries; a second delete of the same uri reports 0; and ids are not reused after a removal. The upload and backup tests can then gain cases for a photo deleted between runs.

@@ -13,16 +13,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stand-in for the system's media store (provider of authority "media"), which the test host lacks: the gallery
- * rows a test registers, answered as MediaStore answers queries for images (and no videos), and the scan that
- * the platform runs on a file:// camera output.
+ * rows a test registers, answered as MediaStore answers queries for images (and no videos), the deletes that take
+ * photos out of it again (by uri; selections are ignored), and the scan that the platform runs on a file:// camera
+ * output. Ids are never reused once a photo is removed.
  */
 public class Gallery extends ContentProvider {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+    private final Set<Long> removed = new CopyOnWriteArraySet<>();
 
     /** Registers the gallery with photos at the given paths. */
     public static Gallery with(String... paths) {
@@ -37,16 +41,32 @@
         return ContentUris.withAppendedId(IMAGES, rows.size());
     }
 
-    /** The file path of a photo's content uri. */
+    /** The file path of a photo's content uri, also after the photo is removed. */
     public String path(Uri uri) {
         return (String) rows.get((int) ContentUris.parseId(uri) - 1)[1];
+    }
+
+    /** Takes a photo out of the gallery, as a user deleting it would. */
+    public void remove(Uri uri) {
+        delete(uri, null, null);
+    }
+
+    /** Whether a photo's content uri is still in the gallery. */
+    public boolean contains(Uri uri) {
+        for (Object[] row : rows)
+            if (!removed.contains(row[0]) && uri.equals(ContentUris.withAppendedId(IMAGES, (Long) row[0]))) return true;
+        return false;
+    }
+
+    private static boolean matches(Uri uri, Object[] row) {
+        return uri.equals(IMAGES) || uri.equals(ContentUris.withAppendedId(IMAGES, (Long) row[0]));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
         for (Object[] row : rows)
-            if (uri.equals(IMAGES) || uri.equals(ContentUris.withAppendedId(IMAGES, (Long) row[0]))) cursor.addRow(row);
+            if (!removed.contains(row[0]) && matches(uri, row)) cursor.addRow(row);
         return cursor;
     }
 
@@ -74,7 +94,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows)
+            if (matches(uri, row) && removed.add((Long) row[0])) count++;
+        return count;
     }
 
     @Override
